The sliding tab bar moves by a fixed pixel count per tick, so a move takes longer on wide screens, and choosing another tab mid-move makes the bar jump. It also comes to rest just past centre and keeps its old geometry when the view is resized or the tab count changes. If it has been drawn before the first tab is set, it stays under tab 1. Make every move take the same short time, continue from where the bar is, end exactly centred, and always follow the current width, tab count and line width. Existing callers must keep working unchanged.

The bar's whole state today is a pixel offset, startX, that a background timer nudges toward endX. Every 2 ms a MyTimerTask sends an empty message to updateHandler, and each message adds or subtracts one pixel and invalidates. Speed, position and geometry are therefore all tied to pixels and tick count, and most of the odd behaviour follows from that one choice.

Take a view 1080 wide with 4 tabs. A tab is 270 px, the bar is 146 px, and the bar rests at 62 under tab 1 and at 872 under tab 4. Going from 1 to 4 needs over 800 ticks, about 1.6 s if every tick is on time. In a 720-wide view the same move covers 540 px and needs about 1.1 s. The user makes the same gesture and gets a different duration, purely because of screen density.

Those are best cases. The timer is scheduled with a fixed delay, so late ticks are not made up, and each one still has to pass through the handler's queue before anything moves. At 2 ms there are also several messages for each frame a typical display can show, so most of the invalidate calls buy nothing visible.

The landing is slightly off too. The handler steps while startX <= endX, so at 872 it steps once more and only stops on the next message, at 873. Moving left has the mirrored condition and ends one pixel past the centre on the other side. It is a small error, but the next move starts from the computed centre, so it shows as a twitch.

Interruption is worse. setDestTabId cancels the old timer and then sets startX to the resting spot of the previous target. If the move from tab 1 to tab 4 has run for 150 ms, the bar is near 137. Choosing tab 2 at that point throws it to 872 and slides it back left to 332. The user never saw the bar at tab 4, so this reads as a glitch.

Geometry is frozen as well. onDraw computes lineWidth and itemWidth only while one of them is -1, and startX only while it is -1. With tab 3 selected at width 1080 the bar sits at 602. If the view is later laid out at 1920, the tabs become 480 wide and the bar should be at about 1070, but it stays at 602 with its old width. setTabCount has no effect after the first draw for the same reason, and setLineWidth called before layout multiplies by a zero mWidth and leaves a bar of no width.

The last gap is the first setDestTabId call. It records the tab and nothing else. That is fine before a draw, but once onDraw has placed startX for the default tab 1, the bar remains under tab 1 until the next call. The report screens call setDestTabId with the current tab and later with position + 1; the first call probably happens before drawing, but the view should not depend on that.

I could patch these one at a time: scale the step by width, clamp at endX, reset the widths in onLayout, keep startX on interruption. Each patch would leave the pixel offset as the source of truth, and a resize in the middle of a move would still need both startX and endX converted. Instead I hold the bar's place as a fractional tab number, barTab, where 2.5 is halfway between tabs 2 and 3. Pixels are then derived in onDraw from the current mWidth, mTabCount and lineUnits, so there is nothing stale to reset.

For timing, the place comes from elapsed time rather than from counted steps. A move stores its starting place and start time, and advanceBar interpolates linearly until MOVE_DURATION, 300 ms, has passed, then assigns the target exactly. While the move is running, onDraw invalidates after drawing, so the work follows the display's own frames and needs no second thread, handler or timer. ValueAnimator would do the same job, but it needs API level 11, and the minimum level here would still have to be checked; SystemClock.uptimeMillis has no such question. I keep the motion linear, as it is today.

Going back to the examples, the move from tab 1 to tab 4 now takes 300 ms at 1080 and at 720. After 150 ms barTab is 2.5, which at width 1080 is 467 px. Choosing tab 2 at that moment starts a move from 2.5 to 2, so the bar turns around from where it is and ends at 332. The uninterrupted move ends at 872, not 873. After the resize to 1920, tab 3 gives about 1070 on the next draw.

The first call and any call before the first draw share one branch: record the tab, set barTab to -1 so that onDraw places the bar, and invalidate. That keeps the rule that the first call never animates, and it makes the call effective even if the default position has already been drawn. A click listener and a page listener can plausibly both report the same tab, so a repeated request for the tab already being moved to must not restart the clock. It returns early, unless the bar was halted part way, in which case it moves on.

stopMove is public, so it stays, and it still leaves the bar where it is. It brings barTab up to date first, then ends the move. setDestTabId also calls advanceBar before reading barTab, so it starts from the place for this instant and not from the last drawn frame. A view hidden during a move finishes on schedule too, because the next draw or call sees that the time has run out.

setTabCount and setLineWidth now only store their value and invalidate. For callers this means a change after the first draw takes effect straight away and recentres the bar, and setLineWidth gives the right width whether it is called before or after layout. The default of 146 units gives the same width as before. A width of zero needs no special handling, since the pixels are worked out afresh each time.

A test should pin the bar's left edge at the start, middle and end of a move, with exact equality at the end. It should cover an interruption, with no jump beyond what the elapsed time explains, and a repeated call for the same target that does not lengthen the move. It should also cover a resize at rest and during a move, setLineWidth before layout, and a first call made after a draw. These need a controllable clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,9 @@
 /*
  * Draws a filled bar under a row of equal-width tabs and slides it to a newly chosen tab. The bar
  * is 146/1080 of the view width and is centred in its tab. The first setDestTabId call only places
- * the bar; later calls animate it. A java.util.Timer fires every 2 ms on its own thread, and each
- * tick posts a message to updateHandler. The handler moves startX one pixel toward endX and calls
- * invalidate until startX passes endX, then stopMove cancels the timer. onDraw reads startX to
- * place the bar.
+ * the bar; later calls animate it. The place of the bar is held as a tab number with a fraction, so
+ * it does not depend on the view width. While a move runs, onDraw works out that place from the
+ * elapsed time, draws the bar there and invalidates again until MOVE_DURATION has passed.
  */
 package com.ralvaria.xinxiao.view;
 
@@ -12,15 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class TabLineMoveBarView extends View {
 
-public class TabLineMoveBarView extends View {
+	/**
+	 * Length of one move in milliseconds, whatever the distance or the view width.
+	 */
+	private static final long MOVE_DURATION = 300;
 
 	private Paint mPaint;
 	private int mWidth, mHeight;
@@ -32,63 +32,25 @@
 	private int bgAlpha = 255;
 
 	/**
-	 * -1 marks a width that is not yet computed; onDraw fills it in from mWidth on the first draw.
+	 * Bar width in the units of a 1080-wide layout; onDraw scales it by mWidth.
 	 */
-	private float lineWidth = -1, itemWidth = -1;
+	private float lineUnits = 146;
 	private int mTabCount = 4;
 	private int mDestTabId = 1;
-	private float startX = -1, endX = -1;
-	
-	private int moveDirection=1; // 1:left to right;2:right to left;
-	
-	private Timer timer = null;
-	private MyTimerTask mTask = null;
+
+	/**
+	 * Place of the bar counted in tabs, e.g. 2.5 is halfway between tabs 2 and 3. -1 makes the
+	 * next onDraw place it at mDestTabId.
+	 */
+	private float barTab = -1;
+	private float moveFromTab = 1;
+	private long moveStartTime = 0;
+	private boolean isMoving = false;
 	
 	/**
 	 * True until the first setDestTabId call, which records the tab without animating.
 	 */
 	private boolean isFirst=true;
-	
-	private class MyTimerTask extends TimerTask {
-		Handler handler;
-
-		public MyTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			handler.sendMessage(handler.obtainMessage());
-		}
-
-	}
-	
-	
-	/**
-	 * Built at field initialisation, so it delivers on the looper of the thread that constructs
-	 * the view; each message moves the bar at most one pixel.
-	 */
-	private Handler updateHandler = new Handler() {
-		@Override
-		public void handleMessage( Message msg) {
-	
-			if (moveDirection == 1) {
-				if (startX <= endX) {
-					startX++;
-					invalidate();
-				} else {
-					stopMove();
-				}
-			}else{
-				if (startX >= endX) {
-					startX--;
-					invalidate();
-				} else {
-					stopMove();
-				}
-			}
-		}
-	};
 
 	public TabLineMoveBarView(Context context) {
 		super(context);
@@ -123,7 +85,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// onDraw and setLineWidth use mWidth, which is first known here.
+		// onDraw derives all its pixels from mWidth, so a resize shows on the next draw.
 		mWidth = getWidth();
 		mHeight = getHeight();
 
@@ -133,18 +95,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (lineWidth == -1 || itemWidth == -1) {
-			// Scales 146 px from a 1080-wide layout, e.g. a 720-wide view gives 97.3 px; with 4
-			// tabs itemWidth is 180.
-			lineWidth = mWidth * 146 / 1080.0F;
-			itemWidth = (float) mWidth / mTabCount;
+		if (barTab == -1) {
+			barTab = mDestTabId;
+		}
+		advanceBar();
 
-		}
-		if (startX == -1) {
-			// Centres the bar in its tab: at width 1080 with 4 tabs, tab 2 gives 270 + (270 - 146)
-			// / 2 = 332.
-			startX = (mDestTabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
-		}
+		// 146 units in a 720-wide view give 97.3 px; with 4 tabs itemWidth is 180.
+		float lineWidth = mWidth * lineUnits / 1080.0F;
+		float itemWidth = (float) mWidth / mTabCount;
+		// Centres the bar in its tab: at width 1080 with 4 tabs, tab 2 gives 270 + (270 - 146)
+		// / 2 = 332.
+		float startX = (barTab - 1) * itemWidth + (itemWidth - lineWidth) / 2;
 
 		// *******************1.draw line ***********************
 		// 绘制横线
@@ -155,79 +116,76 @@
 		oval.bottom = mHeight; // 下边
 		canvas.drawRect(oval, mPaint);
 
+		if (isMoving) {
+			// Ask for the next frame of the move.
+			invalidate();
+		}
+
 	}
 
 
 	public void setTabCount(int count) {
 		this.mTabCount = count;
+		invalidate();
 	}
 
 	public void setLineWidth(float width) {
-		// The width argument is in 1080-based units and is scaled by the current mWidth.
-		this.lineWidth = mWidth * width / 1080.0F;
-		this.itemWidth = (float) mWidth / mTabCount;
+		// The width argument is in 1080-based units and is scaled by mWidth in onDraw.
+		this.lineUnits = width;
+		invalidate();
 	}
 
 	public void setDestTabId(int id) {
 		
-		if(isFirst){
+		if(isFirst || barTab == -1){
 			mDestTabId = id;
 			isFirst=false;
+			// Nothing to slide from yet, so onDraw places the bar at the tab.
+			barTab = -1;
+			invalidate();
 		}else{
 		
-			if(mTask!=null){
-				// Cancel any animation still running so two timers never move startX at once.
-				mTask.cancel();
-				mTask=null;
-			}
-			
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
-
-			// Before the first draw the widths are not known yet, so the tab is only recorded and
-			// onDraw places the bar there.
-			if (lineWidth == -1 || itemWidth == -1) {
-				mDestTabId = id;
-				startX = -1;
+			advanceBar();
+			// A repeated call for the same tab must not restart the running move.
+			if (id == mDestTabId && (isMoving || barTab == id)) {
 				return;
 			}
 
-			if(id>=mDestTabId){
-				moveDirection=1;
-			}else{
-				moveDirection=2;
-			}
-			// The move starts from the resting spot of the previous target, not from wherever a
-			// cancelled animation had reached.
-			startX = (mDestTabId - 1) * itemWidth + (itemWidth - lineWidth) / 2;
-			endX = (id - 1) * itemWidth + (itemWidth - lineWidth) / 2;
-			
+			// The move starts from wherever the bar is now, even in the middle of another move.
+			moveFromTab = barTab;
 			mDestTabId = id;
-			
-			mTask = new MyTimerTask(updateHandler);
-			timer = new Timer();
-			// No initial delay, then one tick every 2 ms until stopMove cancels it.
-			timer.schedule(mTask, 0, 2);
+			moveStartTime = SystemClock.uptimeMillis();
+			isMoving = true;
+			invalidate();
 			
 		}	
 
 	}
 
 	/**
-	 * Called by updateHandler once the bar has passed endX; cancelling both the timer and its task
-	 * lets setDestTabId start afresh.
+	 * Brings barTab up to the present moment of a running move, and ends the move exactly at
+	 * mDestTabId once its time is up.
+	 */
+	private void advanceBar() {
+		if (!isMoving) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+		if (elapsed >= MOVE_DURATION) {
+			barTab = mDestTabId;
+			isMoving = false;
+		} else {
+			barTab = moveFromTab + (mDestTabId - moveFromTab) * elapsed / MOVE_DURATION;
+		}
+	}
+
+	/**
+	 * Halts a running move and leaves the bar where it is; the next setDestTabId call goes on from
+	 * there.
 	 */
 	public void stopMove() {
-		if(timer!=null){
-			timer.cancel();
-			timer=null;	
-		}
-		if(mTask!=null){
-			mTask.cancel();
-			mTask=null;
-		}
+		advanceBar();
+		isMoving = false;
 
 
 	}
